When the server returns two provinces or two cities with the same name, the picker shows two identical entries. Choosing either one always gives the later of the two, so the user cannot tell them apart and the earlier one cannot be selected at all. Entries that share a name should be shown with their code in parentheses after the name, and each should lead to its own province or city. Entries with a unique name should look as they do now, the order should not change, and looking up a plain name should still give the same result as today.

Both loads do the same thing with the server's answer: they walk the data, put each bean into a HashMap under its name, and add that name to the list handed to the view. The list accepts repeats and the map does not, so when two entries share a name the later put replaces the earlier bean while the picker still offers two rows. The comment on the fields says as much. The chosen text is the only thing that getCity receives, so once the two rows carry the same text, the information about which one was meant is already lost.

The consequence is worse for provinces than a wrong label. In initCitys the position is turned into a name through provinceNameList and that name into a bean through provinceMap. The position is exact, but going through a shared name throws the exactness away, so the earlier province resolves to the later one's bean. The city request that follows probably uses that bean's code, which means the user would be offered the wrong province's cities.

Take cities Linden with code 101, Linden with code 205 and Marsh with code 300. Today the list is Linden, Linden, Marsh, the map has two keys, and getCity("Linden") returns the bean with code 205 whichever row was tapped. With the new behaviour the list is Linden (101), Linden (205), Marsh. Looking up "Linden (101)" gives the first bean, "Linden (205)" the second, and "Marsh" is shown and resolved as before.

I considered keeping a list of beans beside the names and resolving by position. That would repair the province lookup, but getCity takes a String, so callers would need a new way to ask, and the user would still face two rows that read the same. Making the shown text distinct solves both halves and leaves every signature alone. The code is the natural suffix because it is already on the bean and is something the server itself tells entries apart by. I mark every member of a group that shares a name, not just the second, since one bare Linden next to Linden (205) would still leave the user guessing.

Compatibility needs some care, because somebody may hold a plain name and ask for its bean, for instance one kept from earlier. SelectProvinceCityDialogFragment uses this presenter, and I want getCity("Linden") to keep answering with the 205 bean rather than null. So the plain name stays a key with the later entry behind it, exactly as now, and the longer texts are additional keys. It still has to be checked whether the dialog passes the chosen text on as the name itself; if so, it should take the name from the bean for these rare entries.

Whether a name is repeated is only known after all the data has been seen, so the work takes two passes. The first records for each name whether it has occurred before and fills the plain keys; the second builds the texts in server order and adds the extra keys. Putting the extra keys last also means that a marked text wins if some other entry's plain name happens to be spelled identically. Two entries equal in both name and code remain indistinguishable, and the later one is kept; I see nothing useful to show for that case.

Provinces and cities need identical treatment, so one private helper should serve both loops. It takes the whole response bean plus the map and list to fill, which leaves the success check and the calls to the view where they are. The lookup lines in initCitys need no new logic, because the list entry is now itself a distinct key, but a short comment there is worthwhile since the correctness of that step depends on it. The field comment has to change too, as its statement about shared names stops being the full story.

A test should feed a response with a repeated name and check the exact list given to the view, including order, then resolve each shown text and compare codes. It should also pin the plain-name lookup to the later entry, confirm that a response with only unique names yields the bare names, and check that initCitys at position 0 asks for the first of two provinces sharing a name.

@@ -27,8 +27,9 @@
 public class SelectProvincePresenter extends GHPresenter<SelectProvinceCityIView> implements SelectProvinceIPresenter {
 
     /**
-     * Keyed by display name. If two entries share a name, the map keeps the later one while the
-     * name list keeps both.
+     * Keyed by the text shown in the picker. That is the name, or the name followed by the code
+     * when several entries share the name. A shared name on its own is a key too and gives the
+     * later entry.
      */
     private Map<String,ProvinceOrCityBean> provinceMap;
     private Map<String,ProvinceOrCityBean> cityMap;
@@ -54,10 +55,7 @@
         if (provincesOrCitysBean!=null&&provincesOrCitysBean.success) {
             provinceMap=new HashMap<>();
             provinceNameList=new ArrayList<>();
-            for (ProvinceOrCityBean province:provincesOrCitysBean.data){
-                provinceMap.put(province.name,province);
-                provinceNameList.add(province.name);
-            }
+            fillNames(provincesOrCitysBean,provinceMap,provinceNameList);
             getView().setProvince(provinceNameList);
         }
     }
@@ -74,7 +72,8 @@
         }
 
         // position must index provinceNameList in the order it was given to setProvince; an index
-        // outside that list throws.
+        // outside that list throws. The list holds the shown texts, so provinces that share a name
+        // still resolve to their own beans.
         String provinceName=provinceNameList.get(position);
         ProvinceOrCityBean provinceBean=provinceMap.get(provinceName);
 
@@ -84,10 +83,7 @@
         if (provincesOrCitysBean!=null&&provincesOrCitysBean.success) {
             cityMap=new HashMap<>();
             cityNameList=new ArrayList<>();
-            for (ProvinceOrCityBean city:provincesOrCitysBean.data){
-                cityMap.put(city.name,city);
-                cityNameList.add(city.name);
-            }
+            fillNames(provincesOrCitysBean,cityMap,cityNameList);
             getView().setCitys(cityNameList);
         }
 
@@ -110,4 +106,26 @@
         return null;
     }
 
+    /**
+     * Fills nameList with the texts to show, in server order, and beanMap with the bean for each
+     * text. Entries that share a name are shown with their code so they can be told apart.
+     */
+    private void fillNames(ProvincesOrCitysBean source, Map<String,ProvinceOrCityBean> beanMap, ArrayList<String> nameList) {
+        // True for a name that occurs more than once.
+        Map<String,Boolean> repeated=new HashMap<>();
+        for (ProvinceOrCityBean bean:source.data){
+            repeated.put(bean.name,repeated.containsKey(bean.name));
+            beanMap.put(bean.name,bean);
+        }
+
+        for (ProvinceOrCityBean bean:source.data){
+            String shownName=bean.name;
+            if (repeated.get(bean.name)){
+                shownName=bean.name+" ("+bean.code+")";
+                beanMap.put(shownName,bean);
+            }
+            nameList.add(shownName);
+        }
+    }
+
 }
